The audio challenge in the captcha dialog is hard to use. A tap on the audio button always restarts the clip, so nobody can pause to type what they have heard, and the clip loads on the main thread. Nothing pauses the sound when the dialog leaves the foreground.

A tap should pause playing or loading audio, and the next tap should continue from there. A long press should start over. Leaving the screen should silence the clip, and coming back, even to a recreated dialog, should continue it. Loading must not block the interface, and a failed load should leave the button ready for another try.

The audio button has one behaviour today. The branch for R.id.audio calls stopAudio, builds a new MediaPlayer, sets the data source, prepares it and starts it. Its own comment says that repeated taps restart the audio from the beginning. For a captcha that is awkward, because the listener has to hold a string of characters in memory while typing, and the natural wish is to stop halfway, type, and go on.

Take a clip of twelve seconds and a second tap at 4200 ms. Under the present lines the first player is released and another begins at 0, so the user hears the opening again and can never silence the clip with that button. What I want is for that second tap to stop the sound and remember 4200, and for a third tap to continue from 4200.

The second weakness is prepare itself, which is synchronous and runs inside onClick, so the interface waits until the file has been opened and parsed. For a small local file that is probably short, but it is still file work on the main thread. prepareAsync with a prepared callback removes the wait.

The third is the lifecycle. onSaveInstanceState writes the image path, the audio path and the error flag, and nothing about playback. onResume sets a hint and does not touch the player. The header comment lists the moments when stopAudio runs as audio playback, refresh and dismiss, and going to the background is not one of them. A clip can therefore keep sounding behind another app, and a dialog that is recreated loses its reference to a player that may still be running.

The obvious way to pause is MediaPlayer.pause, keeping the player alive. I decide against it because it gives two kinds of paused audio: a live paused player while the dialog exists, and a saved position once it has been recreated. Each would need its own way to continue. Instead, pausing releases the player and keeps only a position in milliseconds, and playing always means a new player that seeks to that position. The tap, the return to the foreground and the restored dialog then share one path, at the cost of preparing the file again on each continue.

That leads to two ways of letting go of a player. stopAudio keeps its meaning of ending the audio, and now also sets the position back to 0 and clears the preparing flag. The refresh branch, whose comment says it stops any audio of the current challenge, must not carry an old position into a new clip, so that reset belongs there. holdAudio reads the position first, calls stopAudio, and puts the position back. It returns whether the audio was playing or about to play, so the tap reduces to holding, and playing if there was nothing to hold.

A tap while the file is still being prepared needs care, because a player in that state should not be asked for its position. The audioPreparing flag covers that: holdAudio then keeps the position the playback was going to start from and returns true, so the tap cancels the pending start. stopAudio calls stop on a player that is not ready, which can throw, but that exception is already caught and logged before release. onPrepared also compares its argument with the current player, so a late callback for a discarded player starts nothing.

The end of the clip is the next case. The player keeps its AudioCompletionListener, which probably calls stopAudio, though that still has to be checked. The design should not depend on it. If the listener does release through stopAudio, the player is null and the position is 0. If it leaves the finished player in place, isPlaying is false, so holdAudio stores 0, returns false, and the tap plays from the beginning. If it releases the player without clearing the field, isPlaying throws, and the catch leads to the same outcome.

Losing the restart would be a step back for someone who missed the first character, since with pause alone they would have to let the clip run to its end. A long press on the audio button takes over that role: it calls stopAudio, which forgets the position, and then playAudio. It returns true so the press does not also count as a tap.

For the lifecycle I use onPause and onResume and not onStop and onStart. The order of onSaveInstanceState and onStop differs between Android versions, while onPause comes before both when a screen is left. Holding in onPause means the two fields are final by the time they are saved. The price is that in split screen on older versions the clip also pauses when the other app takes the focus, which I accept.

With the same clip at 4200 ms, a recreation under the present lines saves three keys and the new dialog knows nothing of the audio. Under the new lines onPause stores 4200 and sets audioResume, the saved state carries both, onViewCreated reads them, and onResume calls playAudio, which seeks to 4200 once the player is prepared. If the user had paused at 4200 before leaving, holdAudio finds no player and returns false, so the dialog comes back silent and the next tap continues from 4200.

The two new values are read from saved state only. The three existing ones are still overwritten by a non-null arguments bundle, so the comment that speaks of all three needs to say which ones it means. State saved without the new keys gives 0 and false, which is simply a dialog with no audio in progress.

Failures now arrive in two ways. A bad path can still throw from setDataSource, and playAudio logs the same message as today, then calls stopAudio so that no unprepared player is left behind. A file that cannot be prepared is reported through onError, which logs the codes and also calls stopAudio. It returns true, so the completion listener does not run for errors. That is a small difference from having no error listener, and it is right here because stopAudio has already cleaned up. In both cases the next tap tries again from the beginning.

Tests should pin the sequence of taps: play, pause with the position kept, continue from that position, and a long press that begins at 0. They should also cover a tap during preparation, which must leave no player and start nothing later, and a finished clip, which must replay from 0 even if the completion listener does nothing. Finally, a pause and recreation should bring back a playing clip at its position and leave a paused one silent.

@@ -3,8 +3,8 @@
  * or a cancel to PTApp. onViewCreated reads the image path, the audio path and an error flag,
  * first from saved state and then from arguments. It wires the buttons to onClick, and the
  * TextWatcher keeps submit enabled only for non-blank input. At most one MediaPlayer exists at a
- * time, because stopAudio releases the old one before audio playback, refresh and dismiss. onStart
- * and configuration changes resize the window.
+ * time: holdAudio releases it and keeps the position for a later playAudio, while stopAudio
+ * releases it and forgets the position. onStart and configuration changes resize the window.
  */
 package app.chat.input;
 
@@ -44,7 +44,20 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.util.ZMLog;
 
-public class RecaptchaDialog extends ZMDialogFragment implements TextWatcher, View.OnClickListener {
+public class RecaptchaDialog extends ZMDialogFragment implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Where the next playback starts, in milliseconds; 0 is the beginning.
+     */
+    public int audioPosition = 0;
+    /**
+     * True from prepareAsync until onPrepared; the player has no usable position in that time.
+     */
+    public boolean audioPreparing = false;
+    /**
+     * True when onPause interrupted the audio, so that onResume continues it.
+     */
+    public boolean audioResume = false;
     public ImageButton audioButton;
     public ImageButton refreshButton;
     public Button submitButton;
@@ -151,27 +164,91 @@
             // Nulled even when stop threw, so the next tap creates a fresh player.
             this.audioPlayer = null;
         }
+        this.audioPreparing = false;
+        this.audioPosition = 0;
+    }
+
+    /**
+     * Releases the player but keeps its position for playAudio. Returns whether the audio was
+     * playing or about to play; a finished player gives false and position 0.
+     */
+    public final boolean holdAudio() {
+        if (this.audioPlayer == null) {
+            return false;
+        }
+        boolean active = this.audioPreparing;
+        int position = this.audioPosition;
+        if (!active) {
+            try {
+                active = this.audioPlayer.isPlaying();
+                position = active ? this.audioPlayer.getCurrentPosition() : 0;
+            } catch (Exception e) {
+                ZMLog.b("RecaptchaDialog", e, "holdAudio exception");
+                position = 0;
+            }
+        }
+        stopAudio();
+        this.audioPosition = position;
+        return active;
+    }
+
+    /**
+     * Loads the audio in the background; onPrepared starts it at audioPosition. Callers release any
+     * earlier player first, through holdAudio or stopAudio.
+     */
+    public final void playAudio() {
+        this.audioPlayer = new MediaPlayer();
+        this.audioPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+        this.audioPlayer.setOnPreparedListener(this);
+        this.audioPlayer.setOnErrorListener(this);
+        try {
+            this.audioPlayer.setDataSource(this.captchaAudioPath);
+            this.audioPreparing = true;
+            this.audioPlayer.prepareAsync();
+        } catch (Exception e) {
+            ZMLog.j("RecaptchaDialog",e, "can't open file");
+            stopAudio();
+        }
+    }
+
+    public void onPrepared(MediaPlayer player) {
+        // A late callback of a discarded player must not start anything.
+        if (player != this.audioPlayer) {
+            return;
+        }
+        this.audioPreparing = false;
+        if (this.audioPosition > 0) {
+            player.seekTo(this.audioPosition);
+        }
+        player.start();
+    }
+
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        ZMLog.a("RecaptchaDialog", "onError: what " + what + ", extra " + extra);
+        if (player == this.audioPlayer) {
+            stopAudio();
+        }
+        // True means handled, so the completion listener is not called for errors.
+        return true;
+    }
+
+    /**
+     * Set on the audio button only: a long press starts the audio over.
+     */
+    public boolean onLongClick(View view) {
+        stopAudio();
+        playAudio();
+        return true;
     }
 
     public void onClick(final View view) {
         int eventType = view.getId();
-        // Each tap discards any earlier player and builds a new one, so repeated taps restart the
-        // audio from the beginning.
+        // A tap pauses audio that is playing or loading; otherwise it plays from the kept position.
         if (eventType == R.id.audio) {
-            stopAudio();
-            this.audioPlayer = new MediaPlayer();
-            this.audioPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-            try {
-                this.audioPlayer.setDataSource(this.captchaAudioPath);
-                // prepare is synchronous, so start follows directly. On failure the unprepared
-                // player stays in audioPlayer until the next stopAudio releases it.
-                this.audioPlayer.prepare();
-                this.audioPlayer.start();
-                return;
-            } catch (Exception e) {
-                ZMLog.j("RecaptchaDialog",e, "can't open file");
-                return;
-            }
+            if (!holdAudio()) {
+                playAudio();
+            }
+            return;
         }
         if (eventType == R.id.refresh) {
             // Refresh asks PTApp for a new challenge, swaps the refresh button for the progress
@@ -233,12 +310,25 @@
             inputField.setHint(R.string.zm_text_recaptcha_edit_hint_172955);
         }
         super.onResume();
+        if (this.audioResume) {
+            this.audioResume = false;
+            playAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Held here and not in onStop, which can run after onSaveInstanceState.
+        this.audioResume = holdAudio();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are read back in onViewCreated.
+        // These five keys are read back in onViewCreated.
+        outState.putInt("captchaAudioPosition", this.audioPosition);
+        outState.putBoolean("captchaAudioResume", this.audioResume);
         outState.putString("captchaImagePath", this.captchaImagePath);
         outState.putString("captchaAudioPath", this.captchaAudioPath);
         outState.putBoolean("captchaLastStatus", this.lastStatus);
@@ -262,8 +352,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Saved values load first, but a non-null arguments bundle then overwrites all three,
-            // so argument values win when both exist.
+            // The audio position and resume flag exist in saved state only.
+            this.audioPosition = savedInstanceState.getInt("captchaAudioPosition");
+            this.audioResume = savedInstanceState.getBoolean("captchaAudioResume");
+            // A non-null arguments bundle then overwrites the paths and the error flag, so argument
+            // values win when both exist.
             this.captchaImagePath = savedInstanceState.getString("captchaImagePath");
             this.captchaAudioPath = savedInstanceState.getString("captchaAudioPath");
             this.lastStatus = savedInstanceState.getBoolean("captchaLastStatus");
@@ -284,6 +377,7 @@
         loadingBar = view.findViewById(R.id.loading);
         errorView = view.findViewById(R.id.errorMsg);
         audioButton.setOnClickListener(this);
+        audioButton.setOnLongClickListener(this);
         refreshButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
